An outgoing message row insists on an image for the cancel control and an image for the SIM badge, and then gives callers no way to reach either one. Hiding the cancel progress ring leaves its icon untouched, and colouring the SIM number leaves the picture beside it in the old colour. Rows should expose both images, allow the whole cancel control to be shown or hidden in one step, and allow the SIM picture and number to take one colour together. Existing ways of creating a row and reading its views must keep working.

The row binding exists so that adapter code never has to look up a child by id. For two children it falls short of that. The comment on the cancel field says the image with id cancelIcon must exist but is not kept, and the comment above the sim lookup says that image is required but has no field. So the layout has to contain both images, the code pays for finding them, and the result is dropped.

The cancel control is where this matters most. It consists of a ProgressBar and an image next to it, and a ProgressBar cannot contain children, so the image is a separate view with its own visibility. The message adapter reads binding.cancel into a local, probably to show or hide it while a message is waiting to go out. Whatever it does there reaches the ring only.

Take an outgoing row in which both views start visible and the caller wants the control gone. With the present fields it can call cancel.setVisibility(View.GONE); the ring becomes GONE and the icon stays VISIBLE, because nothing touches it. With setCancelVisible(false) both receive View.GONE, and with setCancelVisible(true) both receive View.VISIBLE. I pick GONE over INVISIBLE because a finished message should not reserve room for a control it no longer offers, and the adapter already uses GONE for the star.

The SIM badge has the same shape. simIndex is a text view and can be coloured today, but the picture that goes with it cannot be reached. If a caller sets the number to 0xFF757575, the number turns grey and the picture keeps whatever colour the layout gave it. The new setSimColor passes that same value to simIcon.setColorFilter and simIndex.setTextColor, so the two agree. The parameter is a resolved ARGB value, and I say so in its comment, since a resource id is also an int and would compile without complaint.

I considered only adding the two fields and leaving the rest to callers. That makes the images reachable, but every caller then has to remember that the ring has a partner and that the number has one too, which is exactly the knowledge this class is supposed to hold about its layout. The opposite choice, methods without fields, would hide the images from anyone who needs a click listener or a content description. Offering both costs little, and the fields follow the pattern of the other public final views.

The constructor needs care. It is public and takes ten arguments, so extending its parameter list would break anyone who calls it directly. I leave that signature alone and let it delegate to a private constructor with twelve parameters. The public one finds the two images under the root it is given, using ViewBindings.findChildViewById as inflate already does, while inflate hands over the instances it has just checked and so does no second search for them.

That path raises the question of a missing image. inflate refuses a layout without the sim image, and the cancel comment states the same demand for cancelIcon, so a row built there always has both. The public constructor has never checked for them, and I do not want it to start throwing on a root it accepts today. The two fields are therefore marked Nullable, their comments explain when null can occur, and both methods skip an absent image. A root without cancelIcon still gets its ring hidden by setCancelVisible(false), and a root without the sim image still gets its number coloured.

Argument order is the other risk. The call in inflate already carries a warning that four text views share a type and must match the constructor. Now starIcon, cancelIcon and sim are all AppCompatImageView as well, so swapping two of them would compile and quietly put the wrong picture in a field. I append the new parameters at the end, cancelIcon first and the SIM image second, and extend the warning to cover the images.

Several comments become false once the images are kept, so they have to move along. The header says the root and eight children go to the constructor, and that becomes ten. The cancel comment must stop claiming that its icon is discarded, and the note beside the sim lookup must say where the image ends up. The local variable there can stay sim, matching the id, while the public field is called simIcon so that it reads clearly beside simIndex and simFrame.

Recycling deserves a thought, because these rows live in a list. Neither method remembers anything or restores an earlier state; each one just writes the value it is given. A row that was hidden for one message stays hidden for the next until someone asks otherwise, which is how the star and the SIM frame already behave in the adapter. A caller that uses either method should do so on every bind. I also leave simFrame out of setSimColor, since the adapter decides its visibility separately from the timestamp and the number of SIMs.

Nothing changes for a caller that ignores the additions. The existing fields keep their names and types, and inflating a row sets no visibility and no colour by itself. The adapter can move from binding.cancel to the combined call whenever that suits, and until it does, rows look as they do now. It still has to be checked whether a click listener sits on the ring alone, because that would be a reason to use the cancelIcon field as well.

A test should inflate a row and check that cancelIcon and simIcon are the very views found under R.id.cancelIcon and R.id.sim, which also catches a swapped argument. It should then call setCancelVisible with false and with true and compare the visibility of both views each time, and call setSimColor with 0xFF757575, checking the number's current text colour and that the image has a colour filter. A last case should use the public constructor with a root that lacks both images, and confirm that the fields are null and that both methods run through.

@@ -1,7 +1,7 @@
 /*
  * Turns the outgoing message row layout into one object holding its views. inflate builds the
  * layout without attaching it and looks up ten child ids in a fixed order. The first missing id
- * makes it throw a NullPointerException that names that id. Otherwise the root and eight children
+ * makes it throw a NullPointerException that names that id. Otherwise the root and ten children
  * go to the constructor and are kept in final fields. The inflated root is also stored as
  * container.
  */
@@ -36,10 +36,23 @@
     public final MessagesTextViewMsg body;
 
     /**
-     * Holds the ProgressBar with id cancel. The image with id cancelIcon next to it must exist but
-     * is not kept.
+     * Holds the ProgressBar with id cancel. The image next to it is kept as cancelIcon; use
+     * setCancelVisible to show or hide the two together.
      */
     public final ProgressBar cancel;
+
+    /**
+     * Holds the image with id cancelIcon. Never null after inflate; null only if the public
+     * constructor was given a root without that image.
+     */
+    @Nullable
+    public final AppCompatImageView cancelIcon;
+
+    /**
+     * Holds the image with id sim, which belongs to simIndex. Null in the same case as cancelIcon.
+     */
+    @Nullable
+    public final AppCompatImageView simIcon;
 
     /**
      * Points to the same object as rootView. inflate casts the inflated root into this field
@@ -70,6 +83,31 @@
     MessagesTextViewMsg status,
     MessagesTextViewMsg timestamp
     ) {
+        // The two images are not among the arguments here, so they are looked up under the root.
+        this(rootView, attachments, body, cancel, container, simFrame, starIcon, simIndex, status,
+                timestamp, ViewBindings.findChildViewById(rootView, R.id.cancelIcon),
+                ViewBindings.findChildViewById(rootView, R.id.sim));
+    }
+
+    private OutMsgItemBinding(
+    @NonNull
+    ConstraintLayout rootView,
+    RecyclerView attachments,
+    MessagesTextViewMsg body,
+    ProgressBar cancel,
+    ConstraintLayout container,
+    FrameLayout simFrame,
+    AppCompatImageView starIcon,
+    MessagesTextViewMsg simIndex,
+    MessagesTextViewMsg status,
+    MessagesTextViewMsg timestamp,
+    @Nullable
+    AppCompatImageView cancelIcon,
+    @Nullable
+    AppCompatImageView simIcon
+    ) {
+        this.cancelIcon = cancelIcon;
+        this.simIcon = simIcon;
         this.rootView = rootView;
         this.attachments = attachments;
         this.body = body;
@@ -93,6 +131,28 @@
     }
 
     /**
+     * Shows the cancel progress and its icon, or sets both to GONE.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        if (cancelIcon != null) {
+            cancelIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the SIM image and the SIM number the same colour. color is an ARGB value, not a
+     * resource id.
+     */
+    public void setSimColor(int color) {
+        if (simIcon != null) {
+            simIcon.setColorFilter(color);
+        }
+        simIndex.setTextColor(color);
+    }
+
+    /**
      * Passes false for attachToRoot, so the caller adds the returned root to a parent itself.
      * Lookups stop at the first absent id.
      */
@@ -146,7 +206,7 @@
                 break missingId;
             }
 
-            // The image with id sim is required here but has no field.
+            // The image with id sim is kept in the field simIcon.
             id = R.id.sim;
             AppCompatImageView sim = ViewBindings.findChildViewById(rootView, R.id.sim);
             if (sim == null) {
@@ -172,10 +232,10 @@
             }
 
             // rootView is cast again for the first argument, so rootView and container get the
-            // same instance. status, simIndex, timestamp and body share a type, so their order
-            // must match the constructor.
+            // same instance. status, simIndex, timestamp and body share a type, and so do
+            // starIcon, cancelIcon and sim, so their order must match the constructor.
             return new OutMsgItemBinding((ConstraintLayout) rootView, attachments, body, cancel,
-                    container, simFrame, starIcon, simIndex, status, timestamp);
+                    container, simFrame, starIcon, simIndex, status, timestamp, cancelIcon, sim);
         }
         // Gives the full resource name, in the form package:id/name, of the first missing view.
         String missingId = rootView.getResources().getResourceName(id);
